The four checkTime methods read the system clock again for each comparison, so a normal call makes three reads and can judge one call on two different times. Each call should take one later reading and decide its message from that alone, avoiding the wasted read.

Each of checkTime1 to checkTime4 stores a starting time in now, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. Unless the clock has gone backwards, the first test is false and the second one runs, so the ordinary path costs three reads. The third read buys nothing: the less-than test has already obtained a time that can answer both questions. It also means the two tests may look at different moments.

I take the later reading once, into a local next to now, and compare that value in both tests. Every call then makes exactly two reads. Folding the four bodies into a shared helper would also work, but it would reshape the methods without saving any further reads. Keeping the reading in a field would be wrong, because every call needs a fresh one. The saving per call is small, but it falls on the path nearly every call takes.

The message can change when the clock ticks between the old second and third reads. With readings of 1000, 1000 and 1001, the present lines fail both tests and reach the final else branch; the new lines stop at 1000 and 1000 and print "Time stood still!". That is the intended result, since the message now follows from one pair of times. With 1000 and then 999, both versions print "Time travelling, woo hoo!" after two reads. If the clock reads 1000, 1001 and then steps back to 1000, the present lines report that time stood still, while the new ones take the else branch.

The comment on checkTime1 describes the three separate reads and uses the 1000, 1000, 1001 example, so it has to change too. A test should pin down the earlier, equal and later cases, plus the count of two reads. These methods call the system clock directly, so such a test needs a way to control that static call; without one, only the fact that a message is printed can be checked reliably.

@@ -80,15 +80,16 @@
         aspect.onCreateAround(new Mzynyl11Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
     /**
-     * Three separate clock reads mean the equality test sees a different reading than the
-     * less-than test. Example: readings of 1000, 1000 and 1001 print the last message.
+     * Reads the clock twice, and both tests compare the same later reading with the first one.
+     * Example: readings of 1000 and 1000 print the second message.
      */
     void checkTime1(){
         final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
+        final long later = System.currentTimeMillis();
+        if ( later < now ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( later == now ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -114,10 +115,11 @@
     }
     void checkTime2(){
         final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
+        final long later = System.currentTimeMillis();
+        if ( later < now ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( later == now ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -126,10 +128,11 @@
     }
     void checkTime3(){
         final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
+        final long later = System.currentTimeMillis();
+        if ( later < now ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( later == now ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,10 +149,11 @@
     }
     void checkTime4(){
         final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
+        final long later = System.currentTimeMillis();
+        if ( later < now ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( later == now ) {
             System.out.println("Time stood still!");
         }
         else {
